Menu popups misbehave when their list holds rows that are not ordinary menu entries. A click on a header or footer row is still looked up as a menu item and handed to the menu, so the menu gets whatever data that row carries, often nothing, instead of the click being ignored. The width helper also hands a previously measured view back to the adapter for reuse even when the row's view type says views must never be recycled. Both should respect those rows: ignore clicks that land on no menu item, and never offer a view for reuse when its type forbids it.

The click handler takes the list's adapter and checks whether it is a HeaderViewListAdapter. If so, it takes the menu adapter from inside the wrapper; otherwise it casts the adapter directly. Then it calls getItem on the outer adapter with the clicked position, casts the result to MenuItem and passes it to performItemAction on the menu. The comment explains why the outer adapter is used: its positions include the headers, so the index lines up with the clicked row. That reasoning holds for menu rows, but nothing stops the same path from running when the clicked row is itself a header or footer.

For a header or footer position, HeaderViewListAdapter.getItem returns the data object registered with that header view, which is usually null and may be anything. The code casts it to MenuItem unconditionally. If it is null, the menu is asked to perform a null item. If it is some other object, the cast throws a ClassCastException out of the click callback. Either way a tap on a decorative row becomes a menu action or a crash instead of nothing.

The measuring helper has a related problem in how it reuses views. It remembers the view type of the previous row and only drops the held view when the type changes. That rule is right for normal types, but the adapter contract reserves AdapterView.ITEM_VIEW_TYPE_IGNORE for views that must never be passed back as a convert view, and header and footer rows report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not a recycling bucket either. Two consecutive rows of the ignored type currently share one type value, so the first row's view is handed to getView for the second. An adapter that trusts the contract may rebind that view, and with headers the held view is a live view owned by the list.

Take an adapter of two rows, both of the ignored type, measuring 120 and 80 wide, with maxWidth 250. Today the first iteration sees type -1, which differs from the starting type 0, so it records -1 and calls getView with no convert view, getting view A. On the second iteration the type is again -1, equal to the recorded one, so getView is called with A as the convert view. With the fix, the ignored type is not recyclable, so the held view is dropped and getView receives null for the second row as well. The widths returned to the caller are unaffected for a well-behaved adapter; the result is still 120.

For clicks, take a list wrapped with one header and three menu rows and no footers, so the wrapper's getCount is 4. A click at position 0 today calls getItem(0), gets the header's data, and forwards it to performItemAction. With the fix the handler sees that position 0 lies before the first menu row and returns without touching the menu. A click at position 2 still falls between the header count, 1, and the footer start, 4, so getItem(2) maps to the wrapped adapter's item at index 1 and is performed exactly as before, with the same flag value depending on whether this is a CascadingPopup.

I decide the header range from the wrapper itself: getHeadersCount, getFootersCount and getCount are all on HeaderViewListAdapter, so a position is a menu row when it is at least the header count and below the count minus the footers. I deliberately avoid asking the menu adapter for its count, since I would only be assuming what MenuListAdapter exposes; the wrapper already knows the layout of its own positions. I keep this check in a small private helper so the handler stays readable.

Even inside the menu range, or when there is no wrapper at all, the item might not be a MenuItem, for instance a separator row in a custom adapter. So instead of casting blindly I fetch the item, return early when it is not an instance of MenuItem, and only then cast. That covers the unwrapped case as well, where the header range check does not apply. Null also fails the instanceof test, so a null item is ignored rather than forwarded.

I considered only the instanceof check and dropping the range check, since header data is usually null. But header data can be any object, and a caller could register a MenuItem as header data; then the click would be performed as if it were a menu row even though the wrapped menu adapter does not own it. Checking the position against the wrapper makes the rule explicit: header and footer rows are never menu actions.

On the measuring side, I keep the existing structure and add a recyclability test next to the type comparison. A private static helper answers whether a view type may be recycled, rejecting the ignored type and the header or footer type. When the current row's type is not recyclable, the held view is dropped before getView, the same way a type change drops it. I considered comparing against negative numbers generally, but naming the two AdapterView constants says what is meant and matches the adapter documentation. AdapterView is already imported, so no new import is needed.

The FrameLayout parent is untouched: it is still created once, on the first item, and only serves as the parent argument. The early return when an item reaches maxWidth and the empty-adapter result of 0 stay exactly as they are, and the order of getView calls does not change; only the convert view argument differs for non-recyclable rows.

The class comment says clicks are answered by passing the chosen item back to the menu, which is no longer the whole story, so I extend it to say that clicks on header, footer or non-item rows are ignored. The method comment for the width helper gains a sentence about which rows are never recycled, and the inline comment in the loop and the one in the click handler are widened to match the new conditions.

A test should pin down that a click on a header position and on a footer position never reaches performItemAction, that a click on the first and last menu row still passes the right MenuItem, and that an item that is not a MenuItem is silently skipped in an unwrapped adapter. For measuring, a fake adapter that records its convert views should show null for every row of the ignored or header type, and still show reuse for consecutive rows of the same normal type, with the returned width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for menu popups. Subclasses supply the anchor, offset, gravity and listener
- * setters. This class answers list item clicks by passing the chosen item back to its menu, and it
- * offers a helper that sizes a popup to its widest item. Init and action-view expand or collapse
- * are fixed as no-ops that report nothing handled.
+ * setters. This class answers list item clicks by passing the chosen item back to its menu; clicks
+ * on header or footer rows, or on rows that hold no menu item, are ignored. It also offers a
+ * helper that sizes a popup to its widest item. Init and action-view expand or collapse are fixed
+ * as no-ops that report nothing handled.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     /**
      * Measures each adapter item with unspecified width and height and returns the widest. It
      * returns maxWidth as soon as any item reaches it, and an empty adapter yields 0. For widths
-     * 120 and 300 with maxWidth 250, it returns 250 at the second item.
+     * 120 and 300 with maxWidth 250, it returns 250 at the second item. A measured view is only
+     * handed back to the adapter for reuse when its view type allows recycling; rows of the ignored
+     * type and header or footer rows always get a fresh view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         FrameLayout frameLayout;
@@ -69,9 +72,11 @@
         frameLayout = null;
         for (int i = 0; i < count; i++) {
             int positionType = listAdapter.getItemViewType(i);
-            // A view is only passed back to getView for reuse while the view type stays the same;
-            // a type change drops it so the adapter makes a matching view.
-            if (positionType != itemType) {
+            boolean recyclable = isRecyclableViewType(positionType);
+            // A view is only passed back to getView for reuse while the view type stays the same
+            // and that type allows recycling; a type change, an ignored type or a header or footer
+            // row drops it so the adapter makes a matching view.
+            if (positionType != itemType || !recyclable) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -93,18 +98,47 @@
         return maxWidth_;
     }
 
+    /**
+     * Tells whether a view of the given type may be handed back to the adapter as a convert view.
+     * Views of the ignored type and header or footer rows are never recycled.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter listAdapter = (ListAdapter) parent.getAdapter();
         MenuListAdapter menuAdapter;
         // When the list has header or footer views, the adapter is wrapped, so the menu adapter is
         // taken from inside it. The item is still looked up through the outer adapter, whose
-        // positions include the headers.
+        // positions include the headers. Header and footer rows belong to no menu entry, so a
+        // click on one of them is ignored.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
+            if (!isMenuPosition(headerAdapter, position)) {
+                return;
+            }
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        Object item = listAdapter.getItem(position);
+        // A row whose item is not a menu item, such as a separator, has nothing to perform.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction((MenuItem) item, this, !(this instanceof CascadingPopup) ? 0 : 4);
+    }
+
+    /**
+     * Tells whether a position of a header-wrapped list falls on a row of the wrapped menu adapter
+     * rather than on one of the header or footer rows around it.
+     */
+    private static boolean isMenuPosition(HeaderViewListAdapter headerAdapter, int position) {
+        int headers = headerAdapter.getHeadersCount();
+        int footerStart = headerAdapter.getCount() - headerAdapter.getFootersCount();
+        return position >= headers && position < footerStart;
     }
 }
